When a reward request ends badly, the screen handles it poorly. A load-more that fails, is refused or returns an empty page hides every reward already loaded. A blank or missing response never closes the refresh or load-more indicator. A refused or unreadable refresh still announces success and goes on to enable loading more, and an unreadable page can leave the page counters half updated.

Loaded rewards should stay on screen, with the empty view only when there are none. Every outcome should close its indicator while the fragment is attached, failed refreshes should say so, and unreadable pages should change nothing.

CorrectResult mixes three jobs that ought to happen in sequence: telling the list the request is over, reading the response, and writing it into the fragment. It closes the indicator first, before anything is known about the body, then writes counters while still parsing, then decides on visibility in several separate spots. Each branch therefore carries its own idea of what an unsuccessful response looks like, and these ideas disagree with each other.

The most damaging one is visibility. A blank body, a returnCode other than "0", a null or empty page and doNOResult all call setListVisible(false) without asking whether fragment.rewards already holds anything. That is reasonable for a first load. For a load-more it takes away pages the user has already been reading, even though the rewards themselves are still in the list and nothing about them has become wrong.

Take a load-more with 20 rewards in place and a response whose returnCode is "1". Today the list is set visible, setLoadMoreSuccess runs, and then the code check calls setListVisible(false), so 20 good rewards vanish behind the empty view. With the new flow the footer is closed the same way, fragment.rewards.size() is 20, and setListVisible receives true. The same request with no rewards loaded still ends in the empty view.

The second fault is the indicator. The blank-body branch never reaches setRefreshSuccess or setLoadMoreSuccess, and doNOResult does not call them either, so a pull that ends in either way has nothing here to close it. Meanwhile a refused refresh is announced with "加载成功", because that text is sent before returnCode is looked at, and startLoadMore follows although no page has arrived.

The third fault is partial state. pageSize and pageNo are assigned directly from Integer.parseInt, one after the other. If pageNum is "2" and totalPageNum is an empty string, the first assignment succeeds and the second parse throws, leaving pageSize at 2 beside whatever pageNo held before. The catch only prints the trace, and execution goes on as if the response had been usable. In the new flow both numbers go into locals, so the same input leaves both counters as they were.

So I read the whole page before touching the fragment. The numbers are parsed into locals and the rewards are cast into a local list, all inside the try. Only at the end of that block are the counters copied, and those two assignments have nothing left to parse. An exception at any earlier point, including a bad cast halfway through the items, means the fragment keeps exactly the state it had.

After that there are two endings. A page with rewards closes the indicator as loaded, shows the list, appends and notifies. Everything else goes through one method that closes the indicator, notifies the adapter if it has been installed, and sets visibility from whether any rewards exist. I prefer this to adding a size check at each setListVisible(false) call, because four copies of the rule are how the branches came to differ, and the missing indicator calls would still need their own repairs.

An empty page with returnCode "0" is not a failure. The server has answered properly and simply has nothing to add, so the counters are still taken from it, as they are today, and a refresh still reports "加载成功" and enables loading more. The difference is only that earlier rewards remain visible. A null list is treated the same as an empty one, which matches how the present condition groups them.

For a failed refresh I need a way to dismiss the header with an honest message. setRefreshSuccess already takes the text to show, so I pass "加载失败" through it. The method name reads oddly for that purpose, and the list widget may well have a dedicated failure call, but that would have to be checked first, whereas this call is already relied on here. startLoadMore is left out in that case, since there is no fresh page to continue from.

Refresh needs some care because items are appended rather than replaced. The comment on the append loop says RewardRefreshListener is expected to clear the list beforehand, so a failed refresh normally finds fragment.rewards empty and shows the empty view, just as a refused one does now. Since that clearing changes data the adapter displays, I notify it on the unsuccessful path too once loading is true. An unreadable refresh, which today can leave a visible but blank list, now ends in the empty view as well.

On the successful path the indicator closes before the rewards are appended, and the notification comes at the end, which keeps the present order of those calls. The final check on loading becomes redundant: reaching it requires a non-empty page, and the setup block sets loading to true whenever it was false. A plain notifyDataSetChanged is enough there, and the comment about no response having produced items goes away with the branch it describes.

doNOResult now touches the list view and not just the visibility, so it follows the rule CorrectResult already states: a null activity means the fragment is detached and its views are left alone. A request that fails after detachment therefore does nothing at all. RewardListFragment constructs this callback with itself as the first argument, and nothing here requires it to change that. What its listener does after a failed load-more, such as which page it asks for next, still has to be checked, though untouched counters probably make a retry request the same page.

Tests should pin the combinations that differ today. With rewards loaded, a load-more ending in a blank body, returnCode "1", an empty page or doNOResult must keep the list visible, leave the rewards unchanged and call setLoadMoreSuccess once. With none loaded, each must show the empty view. A refresh with a bad totalPageNum must show "加载失败", skip startLoadMore and leave both counters alone. Finally, a good first page must still install the adapter, and a good second page must append to it.

@@ -1,8 +1,9 @@
 /*
- * Applies a reward-list response to RewardListFragment. It closes the refresh or load-more
- * indicator (the constructor's isRefresh picks which), checks the return code, copies the page
- * counters into the fragment and appends the parsed rewards to its shared list. On the first
- * non-empty result it also installs the list's header, footer, animations and adapter.
+ * Applies a reward-list response to RewardListFragment. It reads the whole page first, then
+ * copies the page counters into the fragment, closes the refresh or load-more indicator (the
+ * constructor's isRefresh picks which) and appends the rewards to the shared list. A response
+ * without rewards keeps the ones already loaded. On the first non-empty result it also installs
+ * the list's header, footer, animations and adapter.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -17,6 +18,7 @@
 import com.alvotro.app.widget.zrclistview.SimpleFooter;
 import com.alvotro.app.widget.zrclistview.SimpleHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RewardRequestCallback extends ApiRequestTask {
@@ -37,48 +39,47 @@
 			return;
 		}
 		if (TextFormats.isBlank(result.getBody())) {
-			fragment.setListVisible(false);
+			finishWithoutRewards(false);
 		} else {
-			fragment.setListVisible(true);
-			if (isRefresh) {
-				fragment.listView.setRefreshSuccess("加载成功");
-				fragment.listView.startLoadMore();
-			} else {
-				fragment.listView.setLoadMoreSuccess();
-			}
+			List<MyReward> page = new ArrayList<MyReward>();
 			JsonParser parser=new JsonParser(result.getBody());
 			List<Object> list;
 			try {
-				// Any code other than "0" shows the empty view and returns from the whole method,
-				// skipping the setup below.
+				// Any code other than "0" counts as a failed request.
 				if(!"0".equals(parser.getString("returnCode"))) {
-					fragment.setListVisible(false);
+					finishWithoutRewards(false);
 					return ;
 				}
-				// A non-numeric page value throws here; the exception is caught below and
-				// execution continues with the setup block.
-				fragment.pageSize = Integer.parseInt(parser.getNestedString("returnData", "pageNum"));
-				fragment.pageNo   = Integer.parseInt(parser.getNestedString("returnData","totalPageNum"));
+				// A non-numeric page value throws here; the exception is caught below and the
+				// fragment keeps its old state.
+				int pageNum = Integer.parseInt(parser.getNestedString("returnData", "pageNum"));
+				int totalPageNum = Integer.parseInt(parser.getNestedString("returnData","totalPageNum"));
 				list = parser.getList("returnData","page", com.alvotro.app.entity.MyReward.class);
-				if (list == null || list.size() <= 0) {
-					fragment.setListVisible(false);
-					return ;
-				}
-
-				// Items are appended, not replaced, so a refresh depends on RewardRefreshListener
-				// having cleared the list first.
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; list != null && i < list.size(); i++) {
 					MyReward reward = (MyReward)list.get(i);
-					fragment.rewards.add(reward);
+					page.add(reward);
 				}
 				
-				if (fragment.rewards.size() > 0) {
-					fragment.setListVisible(true);
-				} else {
-					fragment.setListVisible(false);
-				}
+				// The whole page has been read, so the counters can be taken over together.
+				fragment.pageSize = pageNum;
+				fragment.pageNo   = totalPageNum;
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishWithoutRewards(false);
+				return ;
+			}
+
+			if (page.isEmpty()) {
+				finishWithoutRewards(true);
+				return ;
+			}
+
+			closeIndicator(true);
+			fragment.setListVisible(true);
+			// Items are appended, not replaced, so a refresh depends on RewardRefreshListener
+			// having cleared the list first.
+			for (MyReward reward : page) {
+				fragment.rewards.add(reward);
 			}
 
 			// Runs only once: after it sets loading to true, later responses only notify the
@@ -103,18 +104,37 @@
 				fragment.hasMore = false;
 			}
 
-			// If no response has yet produced items, loading is still false and the empty view is
-			// shown.
-			if(fragment.loading) {
-				fragment.rewardAdapter.notifyDataSetChanged();
-			} else {
-				fragment.setListVisible(false);
-			}
+			fragment.rewardAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void doNOResult() {
-		fragment.setListVisible(false);
+		// As in CorrectResult, a detached fragment's views are not touched.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		finishWithoutRewards(false);
+	}
+
+	// Ends a request that brought no rewards. The empty view is shown only when none are loaded.
+	private void finishWithoutRewards(boolean succeeded) {
+		closeIndicator(succeeded);
+		if (fragment.loading) {
+			fragment.rewardAdapter.notifyDataSetChanged();
+		}
+		fragment.setListVisible(fragment.rewards.size() > 0);
+	}
+
+	// Only a refresh shows a text; loading more is enabled only after a successful one.
+	private void closeIndicator(boolean succeeded) {
+		if (!isRefresh) {
+			fragment.listView.setLoadMoreSuccess();
+		} else if (succeeded) {
+			fragment.listView.setRefreshSuccess("加载成功");
+			fragment.listView.startLoadMore();
+		} else {
+			fragment.listView.setRefreshSuccess("加载失败");
+		}
 	}
 }
